When the list footer starts loading the next page by itself and that load fails, the footer gives up at once and falls back to the load-more button. A brief network drop is enough to interrupt scrolling and force a tap. The footer should quietly try the automatic load a couple more times, with a short pause and the progress bar still showing, before it offers the button. Loads the user starts by tapping should still bring the button back on the first failure. Subclasses should be able to choose how many repeats happen, including none.

The footer has two ways into a load. Binding a FormItem whose hasMore is true shows the progress bar and calls styleContext.load at once, and without hasMore a button is offered whose click starts the same load. Both end in a page load listener, and its failure side is documented as showing the load-more button for a manual retry. Nothing there distinguishes a load the user asked for from one the footer began by itself.

That is the awkward part. Somebody scrolling through a form has not asked for anything; the next page is meant to arrive on its own. One failed request turns that into a stop with a button, even if the connection would be fine a second later. After a tap the button is a sensible answer, because the user is waiting and can decide. After an automatic load it makes the user do a job that the footer could do.

So I want the automatic load to carry a small budget of repeats. Two repeats with 1500 milliseconds between a failure and the next try seems a fair start: it covers a short drop without leaving the progress bar turning for long on a dead connection. I keep the pause fixed. A growing delay pays off over many attempts, and with only two it adds arithmetic for little gain.

Take a FormItem with hasMore true on a connection that drops for one second. At present the bind starts one load, it fails, and the button comes back; the page arrives only after a tap. With the new behaviour the callback starts with retriesLeft at 2, the first failure waits 1500 milliseconds, and a second load goes out with retriesLeft at 1. By then the connection is back, the page arrives, and the user sees only a longer progress bar.

Now take a connection that stays down. At present there is one request and then the button. With the new code there are three requests, carrying budgets of 2, 1 and 0, and the third failure takes the same path as today. The cost is that the button appears at least 3000 milliseconds later than it does now, plus the time the two extra requests take to fail. I accept that, and it is the main thing a caller would notice.

The number has to be adjustable, and the form of that option follows from how the class is used. ItemCreatorRegistry stores FootItemCreator.class in a slot of creatorClasses, so instances are probably made reflectively through the constructor without arguments. A constructor parameter would never be reached that way. A protected method that a subclass overrides fits better, and returning 0 from it gives exactly the present single attempt.

The budget belongs to the callback and not to the creator. A counter on the creator would be shared by every footer it binds and would need resetting at the right moments. With a third constructor that takes the count, each repeat simply gets a new callback with one less. The two existing constructors leave the field at its default of 0, so a load begun through them is not repeated after a failure. LoadMoreClickListener holds the creator as its owner and probably builds its callback with one of those two, which is the behaviour I want for taps.

The delay opens a window that does not exist today, and what happens inside it needs care. The holder may be bound to another item while a repeat is waiting, and may even come back to the first one afterwards. Comparing the button's tag with the FormItem would not catch that last case: the tag matches again, the new bind has started its own load, and the old repeat would request the same page a second time. Two successful answers would then probably append the page twice.

For that reason the holder remembers which automatic load is its current one, in autoLoad. Binding a new item clears it, starting an automatic load sets it, and a waiting repeat only proceeds if the holder still points at its own callback. When it does not, the repeat returns without touching anything, since the newer load decides what the footer shows. The same comparison in onLoadFailed keeps an overtaken load from scheduling a repeat at all; it goes straight to the failure handling it has now.

While a repeat is waiting I deliberately leave the creator's data field alone. bindItem skips an item it already holds, so a redraw of the list during the pause does not start a second load beside the pending one. Only when the attempts are used up or abandoned does the existing failure code run and release the item for a later bind. The comment on that field credits onLoadFailed with the clearing, which would no longer hold for every failure, so it has to say that only a final failure does it.

A footer can also leave the window during the pause, because the user scrolls away or closes the page. Requesting a page for a view that is off the window is wasted traffic, so the repeat looks at the button's window token and, if it is null, gives up through the normal failure path. The item is then released, and binding it again starts a new load with a full budget. I make this check when the repeat is due and not at the failure, since a load that fails immediately could report back before the freshly bound row is attached.

I schedule with a Handler on the main looper and not with postDelayed on the progress bar. A view that is not attached may hold posted work until it is attached again, and on older platform versions that work may not run at all, which would leave the item marked as bound and the bar turning. The handler runs the repeat in either case. The queued Runnable reaches the FormItem and the holder through the callback's weak references; it does keep the creator reachable, but for no more than the 1500 milliseconds.

Repeating with the same pagination object looks safe to me. The field comment already describes an item being loaded again after a failure by a later bind, and that passes data.pagination a second time in just this way. Whether any implementation of load changes the object before it reports a failure still has to be checked, but such a problem would affect the present manual path as well. Putting the call in one helper means the first load and its repeats cannot drift apart.

A test with a fake styleContext that records its callbacks and a controllable main looper would pin this down. Failing every load should give three calls and the button only after the third; failing once and then succeeding should give two calls and no button. Failing, then binding the holder to a second item and back to the first before the pause ends, should leave one new load per bind and no late repeat. A subclass returning 0, and a callback built with the two-argument constructor, should both show the button on the first failure.

@@ -2,11 +2,14 @@
  * Builds the list footer that loads the next page of a form. Binding a FormItem with hasMore shows
  * a progress bar and starts a load at once. Without hasMore, the footer shows a load-more button
  * whose click starts the same load. LoadMoreCallback merges a loaded page into the form and
- * triggers a refresh, or on failure brings the button back.
+ * triggers a refresh. When a load started by binding fails, it is repeated a few times after a short
+ * pause. Once no repeat is left, or when a click started the load, a failure brings the button back.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +36,24 @@
 public class FootItemCreator extends LayoutItemCreator {
 
     /**
+     * How often a failed automatic load is repeated before the load-more button is shown.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+
+    /**
+     * Pause between a failed automatic load and its repeat, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs the repeats. It is not tied to a view, so a repeat also comes due for a detached footer.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The FormItem last bound by any holder of this creator. bindItem skips a repeat of it, and
-     * onLoadFailed clears it so that a later bind can load again.
+     * the final failure of its load clears it so that a later bind can load again. It stays set
+     * while an automatic retry is waiting.
      */
     private FormItem data;
 
@@ -46,6 +65,14 @@
 
     public FootItemCreator() {
         super(R.layout.style_footer);
+    }
+
+    /**
+     * Subclasses can override this to change how often a failed automatic load is repeated. With 0
+     * the load-more button is shown on the first failure.
+     */
+    protected int getAutoRetryLimit() {
+        return AUTO_RETRY_LIMIT;
     }
 
     /**
@@ -77,16 +104,32 @@
         holder.loadMoreButton.setTag(R.id.style_view_holder, holder);
         holder.loadMoreButton.setOnClickListener(loadMoreClickListener);
 
+        // A retry still waiting for what this holder showed before must not run any more.
+        holder.autoLoad = null;
+
         if (!this.data.hasMore) {
             return;
         }
 
-        this.data.styleContext.load(this.data.pullover, this.data.pagination, new LoadMoreCallback(this.data, holder));
+        startAutoLoad(this.data, holder, getAutoRetryLimit());
+    }
+
+    /**
+     * Starts a load without a click and makes it the current automatic load of the holder.
+     */
+    private void startAutoLoad(FormItem data, ViewHolder2 holder, int retriesLeft) {
+        LoadMoreCallback callback = new LoadMoreCallback(data, holder, retriesLeft);
+        holder.autoLoad = callback;
+        data.styleContext.load(data.pullover, data.pagination, callback);
     }
 
     public class ViewHolder2 implements ItemHolder {
         public View progressBar;
         public TextView loadMoreButton;
+        /**
+         * The latest automatic load of this holder; only this one may be repeated.
+         */
+        LoadMoreCallback autoLoad;
     }
 
     class LoadMoreCallback implements PagePullLoader.PageLoadListener {
@@ -97,6 +140,17 @@
          */
         private WeakReference<FormItem> holderRef;
         private WeakReference<ViewHolder2> viewHolderRef;
+
+        /**
+         * Repeats still allowed after a failure; 0 unless the load was started automatically.
+         */
+        private int retriesLeft;
+
+        LoadMoreCallback(FormItem data, ViewHolder2 holder, int retriesLeft) {
+            this(data, holder);
+            this.retriesLeft = retriesLeft;
+        }
+
         public LoadMoreCallback(FormItem data) {
             this.holderRef = new WeakReference<FormItem>(data);
         }
@@ -142,10 +196,44 @@
         }
 
         /**
-         * On failure the footer shows the load-more button for a manual retry.
+         * A failed automatic load is repeated after a pause while it has retries left, and the
+         * progress bar stays meanwhile. Any other failure is final.
          */
         @Override
         public void onLoadFailed(StylePagination pagination) {
+            ViewHolder2 holder = viewHolderRef == null ? null : viewHolderRef.get();
+            if (retriesLeft > 0 && holder != null && holder.autoLoad == this) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            showLoadFailure();
+        }
+
+        private void retry() {
+            FormItem data = holderRef.get();
+            ViewHolder2 holder = viewHolderRef.get();
+            // The holder was bound again during the pause; the newer bind decides what it shows.
+            if (holder != null && holder.autoLoad != this) {
+                return;
+            }
+            // A footer that has left the window does not load; binding it again will.
+            if (data == null || holder == null
+                    || holder.loadMoreButton.getWindowToken() == null) {
+                showLoadFailure();
+                return;
+            }
+            startAutoLoad(data, holder, retriesLeft - 1);
+        }
+
+        /**
+         * After a final failure the footer shows the load-more button for a manual retry.
+         */
+        private void showLoadFailure() {
             FormItem data = holderRef.get();
             ViewHolder2 holder = viewHolderRef == null ? null : viewHolderRef.get();
             // The tag check confirms that the holder still shows this FormItem; if the view was
